InformationColumnDao only works on the thread that happens to create its shared instance. Calling getInstance(), or any read, add or delete, from another thread fails, because the instance holds a Realm belonging to the first thread. Loading or saving the information columns off the main thread is therefore impossible once the main thread has used the class.

Make every operation usable from any thread, and leave no Realm open afterwards. The object returned by getInformationColumn() must stay readable on any thread, independent of Realm. Existing calls must still compile, including close() and checkRealmIsClose(), even if those two have nothing left to do.

The cause is the realm field. It is initialised with Realm.getDefaultInstance() when the object is constructed, and the object is a static singleton, so whichever thread calls getInstance() first decides where that Realm belongs. Realm instances are confined to the thread that opened them, and the comment on the field says as much. The class then hands the same instance to everybody, which contradicts that rule.

The failure comes earlier than one might expect. Suppose the main thread has already created dao and a worker thread calls getInstance(). The null check passes over construction, then dao.checkRealmIsClose() calls realm.isClosed(). Realm checks the calling thread even for that question, so the worker gets an IllegalStateException before it has asked for any data. The guards at the top of getInformationColumn(), add() and deleteAll() have the same flaw: they can recover from a closed Realm but not from one opened elsewhere. With the new code the same worker call simply returns dao, because no Realm is involved until an operation starts.

I considered holding one Realm per thread in a ThreadLocal. That would satisfy confinement, but every worker thread would then have to remember to call close() before it ends, and a forgotten one would keep a Realm open with nobody left to release it. Opening a Realm inside each operation and closing it in a finally block gives each call exactly one open and one close on the same thread, whether the work succeeds or throws. The cost is an open per call, which is cheap while another Realm is open on that thread and dearer otherwise; for a small record read or written now and then, I accept that.

Reading needs more than moving the open. Today getInformationColumn() returns realmData.clone() and leaves the Realm open. If I close the Realm on the way out, the result must not depend on it. A clone made by copying fields probably still reads through to the stored row, and would then break as soon as the Realm is closed. realm.copyFromRealm(realmData) is the library's own way to produce an unmanaged object, including linked objects, so I use that while the Realm is still open. The result can also be passed to another thread, which a row tied to Realm cannot.

That makes the CloneNotSupportedException branch pointless, so it goes, along with the empty object it returned after printing the stack trace. The other empty result stays: with nothing stored, findFirst() gives null and the caller receives a new InformationColumnData(), now as before. With one or more rows stored, it is still the first one that is read. One thing to check is whether the model's own clone() does anything beyond copying stored values, since that step no longer runs.

Both writing methods need the same open, transaction and close sequence, so I put it in one private method that takes the Realm.Transaction. add() keeps its transaction body unchanged and still calls copyToRealm(data), so it still appends a row. The main activity adds its loaded data through getInstance().add(...), and that call keeps its form and its effect. What changes is that the same call also works from a background callback.

In deleteAll() the query currently runs before the transaction, on the shared Realm, and its results are captured by the anonymous class. I move the query inside execute(), on the Realm it is given, so finding and deleting rows happen in the same write transaction and on the same instance. The null check on the results can go because findAll() returns an empty result set when nothing matches, and deleting from an empty set is harmless. RealmResults is then no longer named, so its import goes too.

close() and checkRealmIsClose() are public, so I keep them, but with no retained Realm they have nothing to do and their bodies become empty. This also removes a subtle hazard in close(). Realm counts references per thread, so calling close() twice while another part of the same thread holds the default Realm could release that other reference. Now each close pairs with its own open. The file comment and the comment on close() describe the old arrangement, so both need rewriting.

getInstance() itself deserves attention once calls from several threads are legitimate. Without a lock, two threads could each see a null dao and build an instance. The object holds no state any more, so duplicates would be harmless, but making the method synchronized is cheap and keeps it a single instance.

Tests should create the instance on one thread and then call getInstance(), add(), getInformationColumn() and deleteAll() on another, expecting no exception. They should also read a stored object's values after the call returns and from a different thread, check that an empty store still yields an empty object, and confirm that operations work after close(), even when it is called twice. One limit remains: a looper thread that already holds an older view of the default Realm may see another thread's write only after its next refresh, so a cross-thread read test should allow for that.

@@ -1,8 +1,7 @@
 /*
- * Reads and writes InformationColumnData through Realm, using one shared instance that holds an
- * open default Realm. getInstance reopens that Realm if close() was called, and the read, add and
- * delete methods reopen it themselves before use, so the Realm can still be used after close().
- * getInformationColumn reads only the first stored row.
+ * Reads and writes InformationColumnData through Realm. Every read, add and delete opens the
+ * default Realm on the calling thread and closes it before returning, so the shared instance can
+ * be used from any thread. getInformationColumn reads only the first stored row.
  */
 package cc.block.one.Dao;
 
@@ -10,55 +9,42 @@
 import cc.block.one.tool.Utils;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 public class InformationColumnDao {
     public static InformationColumnDao dao;
-    /**
-     * Opened when the instance is constructed, on the constructing thread; Realm instances are
-     * tied to the thread that opened them.
-     */
-    private Realm realm = Realm.getDefaultInstance();
 
-    public static InformationColumnDao getInstance() {
+    public static synchronized InformationColumnDao getInstance() {
         if (Utils.isNull(dao)) {
             dao = new InformationColumnDao();
         }
-        dao.checkRealmIsClose(); // 检测是否关闭
         return dao;
     }
 
+    /**
+     * Does nothing: no Realm is held between calls. Kept for existing callers.
+     */
     public void checkRealmIsClose() {
-        if (realm.isClosed()) {
-            realm = Realm.getDefaultInstance();
+    }
+
+    public InformationColumnData getInformationColumn() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            InformationColumnData realmData = realm.where(InformationColumnData.class)
+                    .findFirst();
+            if (Utils.isNull(realmData)) {
+                return new InformationColumnData();
+            } else {
+                // The queried row is unusable once this Realm is closed or on another thread, so
+                // return an unmanaged copy. A new empty object is returned when nothing is stored.
+                return realm.copyFromRealm(realmData);
+            }
+        } finally {
+            realm.close();
         }
     }
 
-    public InformationColumnData getInformationColumn() {
-        if (realm.isClosed()) {
-            realm = Realm.getDefaultInstance(); // 如果被关闭了
-        }
-        InformationColumnData realmData = realm.where(InformationColumnData.class)
-                .findFirst();
-        try {
-            if (Utils.isNull(realmData)) {
-                return new InformationColumnData();
-            } else {
-                // Returns a clone rather than the queried row. A new empty object is returned both
-                // when nothing is stored and when cloning throws.
-                return (InformationColumnData) realmData.clone();
-            }
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        return new InformationColumnData();
-    }
-
     public void add(final InformationColumnData data) {
-        if (realm.isClosed()) {
-            realm = Realm.getDefaultInstance(); // 如果被关闭了
-        }
-        realm.executeTransaction(new Realm.Transaction() {
+        runTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.copyToRealm(data);
@@ -67,24 +53,29 @@
     }
 
     public void deleteAll() {
-        if (realm.isClosed()) {
-            realm = Realm.getDefaultInstance(); // 如果被关闭了
-        }
-        final RealmResults<InformationColumnData> datas = realm.where(InformationColumnData.class).findAll();
-        if (!Utils.isNull(datas)) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    datas.deleteAllFromRealm();
-                }
-            });
+        runTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(InformationColumnData.class).findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
+    /**
+     * Runs the transaction on a Realm opened for the calling thread and closes it afterwards.
+     */
+    private void runTransaction(Realm.Transaction transaction) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
         }
     }
 
     /**
-     * 关闭realm
+     * 每次操作都会关闭自己打开的realm，这里无需处理，仅为兼容现有调用而保留
      */
     public void close() {
-        realm.close();
     }
 }
